Retagging an Ogg Opus download throws away everything in the stream's original comment header, including the R128_TRACK_GAIN and R128_ALBUM_GAIN loudness values. Opus players apply those gains on playback, so tagged files can come out at a different loudness than the untouched stream. The tagger should keep those two gain comments, whatever their letter case, when it writes the new header. It should keep none of the other old comments. A missing, truncated or garbled old header must not cause a stream to be rejected. In that case nothing is carried over.

Today `tag` parses the Ogg pages and keeps page 0 as the identification header. It then takes the first later page whose last lacing value is below 255 as the end of the old comment packet. Every page from 1 up to that `contIndex` is dropped and replaced by pages built from `buildOpusTagsPacket(tags)`. That packet holds only the fields of `VorbisTags`: title, artist, album, album artist, date, the numbering, the MusicBrainz ids, lyrics and the cover picture. The old packet's bytes are never read. Any comment the encoder or an earlier tool put there is lost, and that includes the R128 gain comments.

Those gain comments are not cosmetic. In Opus they are the loudness normalisation values a player adds to the header's output gain. Losing them on retagging changes how loud the file plays. The downloader passes the raw downloaded bytes straight into `tag`, so every tagged download goes through this loss.

I want to narrow the scope deliberately to `R128_TRACK_GAIN` and `R128_ALBUM_GAIN`. Keeping every unknown comment is tempting. But it would let a stale TITLE or an old picture survive next to the new ones whenever our value is blank, because `addComment` skips blank values. It would also make the new header's contents depend on whatever the source put there. The two gain keys are never written by `buildOpusTagsPacket`, so they cannot clash or be duplicated. A small key list, `CARRIED_KEYS`, compared with `equalsIgnoreCase`, matches how Vorbis field names are case-insensitive.

Getting the old packet back takes two steps. First, `oldCommentPacket` walks the lacing values of pages 1 through `contIndex` and copies each segment's bytes in order. It stops at the first lacing value below 255, because that value ends the packet. This is slightly stricter than the `contIndex` search, which looks only at each page's last lacing value. If a packet ended mid-page on an earlier page, the walk stops there instead of gluing a second packet on. The pages were already checked to lie within `data` during parsing, so the copies stay in bounds.

Second, `carriedComments` parses the packet. It needs at least 16 bytes and the "OpusTags" magic. Then comes a little-endian vendor length, which must leave room for the vendor bytes and the 4-byte comment count. After that it reads the count and the length-prefixed comments. Lengths are read as unsigned via `& 0xFFFFFFFFL`, so a huge value cannot turn negative and slip past a bound check. Any inconsistency ends the scan, and the function returns what it has collected so far, which may be nothing. This is the main edge case. A truncated or non-Opus comment packet must never make `tag` return null when it would not today. The existing null rules stay exactly as they are, and the new code only decides what extra comments appear.

To find the key, I search the comment's bytes for '=' and decode only the key part as ISO-8859-1. Field names are plain ASCII, and this avoids decoding something large like an old base64 picture comment just to read its name. Matching comments are copied byte for byte, so the value text and key case stay as the source wrote them. I need a small `readIntLe` next to `writeIntLe` for the lengths. The serial number is read through a `ByteBuffer`, but a helper reads more clearly in the loop.

For building the packet, `buildOpusTagsPacket(VorbisTags)` has to keep its signature and output, because the stream writer in the library calls it with an almost empty `VorbisTags`. So it becomes a one-line delegate to a new overload that takes a `List<byte[]>` of already encoded comments, passing an empty list. The overload adds the carried comments after LYRICS and before the METADATA_BLOCK_PICTURE comment. That keeps the short text comments together and the large picture last. The comment count is written from `comments.size()`, so it includes the carried entries with no other change.

An example: suppose the old comment packet holds a 5-byte vendor and three comments, "ENCODER=x", "r128_track_gain=-512" and "R128_ALBUM_GAIN=-300". Suppose the new tags set only a title, "A". Today the new packet's count is 1 and it holds just "TITLE=A", so both gains vanish. With the new lines the count is 3: "TITLE=A", then "r128_track_gain=-512" with its lowercase key intact, then "R128_ALBUM_GAIN=-300". "ENCODER=x" is still dropped. Now suppose the old comment page is cut so that its claimed vendor length runs past the packet's end. Today `tag` returns the retagged stream. With the new lines it still does, with nothing carried, because `carriedComments` bails out at the vendor bound check.

Page chunking needs no change. The carried comments only make `tagsPayload` longer, and the lacing loop already splits any length into 255s plus a final value, with a trailing 0 for exact multiples. The page loop spills past 255 lacing values onto continuation pages. Renumbering the audio pages uses `newPages.size()`, so it follows automatically.

The javadoc on `tag` says every page up to the old packet's end is replaced. That stays true, but it should now say the gain comments are read from those pages first. The step 5 comment should also say the gains are kept. Nothing else in the method's contract moves.

A test should build a stream whose comment header carries both gain keys, one in lowercase, along with an ENCODER comment. It should then check that the retagged OpusTags packet contains both gain comments byte for byte and no ENCODER. A second case should feed a comment page with a bad magic or an oversized vendor length and check that `tag` still returns a stream with only the new tags. The existing 600-character title case already covers a carried payload spanning several lacing values.

@@ -21,7 +21,9 @@
     /**
      * Returns the retagged stream, or null for a truncated page, fewer than two pages, or no page
      * ending the comment packet. Only the first page is kept as the identification header; every
-     * page up to the one that closes the old comment packet is replaced.
+     * page up to the one that closes the old comment packet is replaced. The R128 loudness gains
+     * (R128_TRACK_GAIN, R128_ALBUM_GAIN) of the old comment packet are copied into the new one;
+     * a malformed old packet simply carries nothing over.
      */
     public static byte[] tag(byte[] data, VorbisTags tags) throws IOException {
         // 1. Parse Ogg pages
@@ -91,8 +93,9 @@
         // 4. Read the stream serial number so the new pages carry it
         int serial = ByteBuffer.wrap(data, idHeader.start+14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-        // 5. Build the opus tags data
-        byte[] tagsPayload = buildOpusTagsPacket(tags);
+        // 5. Build the opus tags data, keeping the loudness gains of the old comment header
+        ArrayList<byte[]> carried = carriedComments(oldCommentPacket(data, pages, contIndex));
+        byte[] tagsPayload = buildOpusTagsPacket(tags, carried);
 
         // 6. Chunk the tag packet into Ogg pages
         ArrayList<Integer> segs = new ArrayList<>();
@@ -153,6 +156,14 @@
 
     /** The OpusTags header packet (vendor, then the comments) for tags, cover picture included. */
     public static byte[] buildOpusTagsPacket(VorbisTags tags) throws IOException {
+        return buildOpusTagsPacket(tags, new ArrayList<>());
+    }
+
+    /**
+     * Like buildOpusTagsPacket(tags), with the already encoded comments in carried written after
+     * the tag fields and before the cover picture.
+     */
+    public static byte[] buildOpusTagsPacket(VorbisTags tags, List<byte[]> carried) throws IOException {
         // Build the OpusTags packet
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write("OpusTags".getBytes(Charsets.ISO_8859_1));
@@ -181,6 +192,9 @@
         addComment(comments, "MUSICBRAINZ_ALBUMID", tags.releaseId);
         addComment(comments, "MUSICBRAINZ_RELEASETRACKID", tags.releaseTrackId);
         addComment(comments, "LYRICS", tags.lyrics);
+
+        // Comments carried over from the stream being retagged, e.g. R128 gains
+        comments.addAll(carried);
 
         // Insert the album art
         if (tags.coverArt != null && tags.coverArt.length != 0) { // if we have album art, add it
@@ -216,6 +230,59 @@
         out.add((key + "=" + value).getBytes(Charsets.UTF_8));
     }
 
+    // Comments of the old header that survive retagging (matched case-insensitively).
+    private static final String[] CARRIED_KEYS = {"R128_TRACK_GAIN", "R128_ALBUM_GAIN"};
+
+    /**
+     * Reassembles the old comment packet from pages 1..contIndex, stopping at the first lacing
+     * value below 255, which ends the packet.
+     */
+    public static byte[] oldCommentPacket(byte[] data, List<OggOpusTagger$Page> pages, int contIndex) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (int p = 1; p <= contIndex; p++) {
+            OggOpusTagger$Page pg = pages.get(p);
+            int off = pg.start + 27 + pg.segmentCount;
+            for (int s = 0; s < pg.segmentCount; s++) {
+                int lace = data[pg.start + 27 + s] & 0xFF;
+                packet.write(data, off, lace);
+                off += lace;
+                if (lace < 255) return packet.toByteArray();
+            }
+        }
+        return packet.toByteArray();
+    }
+
+    /**
+     * The comments of an OpusTags packet whose key is in CARRIED_KEYS, as raw "KEY=value" bytes.
+     * A packet that is not OpusTags or is cut short yields what was read before the damage.
+     */
+    public static ArrayList<byte[]> carriedComments(byte[] packet) {
+        ArrayList<byte[]> kept = new ArrayList<>();
+        if (packet.length < 16 || !new String(packet, 0, 8, Charsets.ISO_8859_1).equals("OpusTags")) return kept;
+        int pos = 8;
+        long vendorLen = readIntLe(packet, pos) & 0xFFFFFFFFL;
+        if (vendorLen > packet.length - 16) return kept; // vendor and comment count must fit
+        pos += 4 + (int) vendorLen;
+        long count = readIntLe(packet, pos) & 0xFFFFFFFFL;
+        pos += 4;
+        for (long c = 0; c < count; c++) {
+            if (pos + 4 > packet.length) break;
+            long len = readIntLe(packet, pos) & 0xFFFFFFFFL;
+            pos += 4;
+            if (len > packet.length - pos) break;
+            int end = pos + (int) len, eq = -1;
+            for (int b = pos; b < end; b++) if (packet[b] == '=') { eq = b; break; }
+            if (eq > pos) {
+                String key = new String(packet, pos, eq - pos, Charsets.ISO_8859_1);
+                for (String k : CARRIED_KEYS) {
+                    if (k.equalsIgnoreCase(key)) { kept.add(ArraysKt.copyOfRange(packet, pos, end)); break; }
+                }
+            }
+            pos = end;
+        }
+        return kept;
+    }
+
     /**
      * Low byte first, e.g. 0x01020304 becomes 04 03 02 01.
      */
@@ -224,6 +291,10 @@
     }
     public static byte[] intBe(int v) {
         return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+    }
+
+    public static int readIntLe(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
     public static void writeIntLe(byte[] b, int off, int v) {
